TransitionRes gives the same four slide animations under many names: back, close, pop, forward, open, push, next, light, slide and more. Each of those names repeats its own R.anim reference, so the forward and backward moves are each spelled out some twenty times. Pointing a move at a different file means finding and editing every copy. Missing one would quietly split an enter/exit pair.

Each slide file should be named in one place, and every alias should follow it. The ids callers receive today must not change, and no public name may disappear.

The class is a flat list of public static final int fields. Each one is initialised straight from an R.anim id. Apart from the two fades and loading_rotate, almost every field points at one of four files: slide_in_left, slide_out_right, slide_in_right or slide_out_left. The back_*, backEnter/backExit, backIn/backOut, close*, pop* and push_right_* names all repeat R.anim.slide_in_left or R.anim.slide_out_right. The forward_*, forwardIn/forwardOut, light_slide_*, next*, open*, push_left_*, push* and slide* names all repeat R.anim.slide_in_right or R.anim.slide_out_left. The comments say which move each group is, but nothing in the code ties the aliases together. Each one is an independent copy of the resource reference.

That is the duplication I want gone. The class already has public fields named exactly after the four files: slide_in_left, slide_in_right, slide_out_left and slide_out_right. They are the natural single definitions. I make every slide alias read one of those fields instead of R.anim, so the choice of file for each direction is written once.

Where those four fields sit matters. Today they are declared near the bottom of the class, after every alias that would refer to them except slideEnter and slideExit. A static initialiser that reads a later static field by its simple name is an illegal forward reference, so it would not compile. Qualifying it as TransitionRes.slide_in_left would compile, but then correctness depends on whether the R.anim ids are compile-time constants. If they are not, the alias would be initialised in textual order and read 0 before the target field is set. I avoid both problems by moving the four fields to the top of the class body, ahead of activityEnter. A short comment there says they are the single definitions the aliases use. Their names, types and values stay the same, so moving them is invisible to callers. In their old spot only slide_in_from_right, slide_out_from_left, slideEnter and slideExit remain, now reading slide_in_right and slide_out_left. The existing comment saying the from-names are the same files as slide_in_right and slide_out_left becomes literally true in the code.

I considered private constants with new names such as a forward-in and back-out pair. That would add a second vocabulary next to the one that already exists, and the public slide_* fields would still repeat R.anim themselves. Reusing the existing public names keeps one set of names. I also considered a single "forward" and "back" field per direction instead of per file. The files are the real unit here, though, and the class header talks in terms of files.

I leave the fade names alone: activityEnter, activityExit, enterAnim, exit_anim, exitAnim and zoom_exit. There are only six of them. exit_anim maps to fade_in, which reads oddly for an exit name, and SmartSettingsActivity passes it as the enter half of overridePendingTransition. Routing the fades through shared fields would make that mapping look intentional, or tempt me to "fix" it, and changing what it returns is outside this task. loadingRotate is a single name for its file, so there is nothing to share.

Two examples show that the values do not move. Take backIn, which AreaSettingsActivity passes to overridePendingTransition. Today it is R.anim.slide_in_left. Afterwards it is slide_in_left, a field initialised earlier in the class to R.anim.slide_in_left, so the int is identical. Take push_left_out. Today it is R.anim.slide_out_left. Afterwards it reads slide_out_left, which holds R.anim.slide_out_left. The difference shows only when someone changes a file: if slide_out_left were pointed elsewhere, today push_left_out, forwardOut, nextOut and the rest would keep the old id, while afterwards they all follow.

The edge cases are mostly about pairing. In the close group, closeOut has no matching closeIn; it should read slide_out_right like closeExit. popEnter and popExit sit among the open names alphabetically but are backward moves, so they must read slide_in_left and slide_out_right, not the forward fields. The push_right_* pair is backward and push_left_* is forward, as its comment says. Callers mix these freely. SmartConfigHelpActivity uses backOut and nextIn/nextOut, and BaseSettingsActivity passes closeEnterAnim, closeExitAnim, openEnterAnim and openExitAnim together. Getting a group wrong would swap a direction in those calls.

Nothing outside the class needs to change. Every caller reads the fields by name, and every name keeps its current value. The header comment, which says the fields point at seven files and that changing a file changes every name mapped to it, stays accurate. The group comments describe the moves, not how the ids are spelled, so they stay true as well.

A test should pin the groupings rather than raw ids. For the backward aliases it should assert that backIn, backEnter, back_enter, closeEnter, closeEnterAnim, popEnter and push_right_in equal slide_in_left. backOut, backExit, back_exit, closeExit, closeExitAnim, closeOut, popExit and push_right_out should equal slide_out_right. For the forward side, forwardIn, forward_enter, forwardEnter, light_slide_in, nextIn, openEnter, openEnterAnim, push_left_in, pushEnter, slideEnter and slide_in_from_right should equal slide_in_right. Their exit counterparts should equal slide_out_left. It is also worth asserting that each slide_* field equals its R.anim id, so moving the fields cannot shift a value.

The result is four lines that decide which file each slide direction uses. Every other slide name derives from them, and the public surface is unchanged.

@@ -15,6 +15,15 @@
 public abstract class TransitionRes {
 
     /**
+     * The four slide files are named here once, before every alias that reuses them. The slide
+     * names further down point at these fields instead of at R.anim directly.
+     */
+    public static final int slide_in_left = R.anim.slide_in_left;
+    public static final int slide_in_right = R.anim.slide_in_right;
+    public static final int slide_out_left = R.anim.slide_out_left;
+    public static final int slide_out_right = R.anim.slide_out_right;
+
+    /**
      * activityEnter and activityExit fade. They are passed to overridePendingTransition as a pair,
      * with the enter id first.
      */
@@ -24,17 +33,17 @@
      * back_*, backEnter, backExit, backIn, backOut, the close names and popEnter and popExit all
      * bring the new screen in from the left and move the old one out to the right.
      */
-    public static final int back_enter = R.anim.slide_in_left;
-    public static final int back_exit = R.anim.slide_out_right;
-    public static final int backEnter = R.anim.slide_in_left;
-    public static final int backExit = R.anim.slide_out_right;
-    public static final int backIn = R.anim.slide_in_left;
-    public static final int backOut = R.anim.slide_out_right;
-    public static final int closeEnter = R.anim.slide_in_left;
-    public static final int closeEnterAnim = R.anim.slide_in_left;
-    public static final int closeExit = R.anim.slide_out_right;
-    public static final int closeExitAnim = R.anim.slide_out_right;
-    public static final int closeOut = R.anim.slide_out_right;
+    public static final int back_enter = slide_in_left;
+    public static final int back_exit = slide_out_right;
+    public static final int backEnter = slide_in_left;
+    public static final int backExit = slide_out_right;
+    public static final int backIn = slide_in_left;
+    public static final int backOut = slide_out_right;
+    public static final int closeEnter = slide_in_left;
+    public static final int closeEnterAnim = slide_in_left;
+    public static final int closeExit = slide_out_right;
+    public static final int closeExitAnim = slide_out_right;
+    public static final int closeOut = slide_out_right;
     public static final int enterAnim = R.anim.fade_in;
     public static final int exit_anim = R.anim.fade_in;
     public static final int exitAnim = R.anim.fade_out;
@@ -42,49 +51,45 @@
      * The forward, light, next, open, push and slide names bring the incoming screen in from the
      * right and move the outgoing one out to the left.
      */
-    public static final int forward_enter = R.anim.slide_in_right;
-    public static final int forward_exit = R.anim.slide_out_left;
-    public static final int forwardEnter = R.anim.slide_in_right;
-    public static final int forwardExit = R.anim.slide_out_left;
-    public static final int forwardIn = R.anim.slide_in_right;
-    public static final int forwardOut = R.anim.slide_out_left;
-    public static final int light_slide_in = R.anim.slide_in_right;
-    public static final int light_slide_out = R.anim.slide_out_left;
+    public static final int forward_enter = slide_in_right;
+    public static final int forward_exit = slide_out_left;
+    public static final int forwardEnter = slide_in_right;
+    public static final int forwardExit = slide_out_left;
+    public static final int forwardIn = slide_in_right;
+    public static final int forwardOut = slide_out_left;
+    public static final int light_slide_in = slide_in_right;
+    public static final int light_slide_out = slide_out_left;
     /**
      * loadingRotate is the only name for loading_rotate, and it is not part of an enter and exit
      * pair.
      */
     public static final int loadingRotate = R.anim.loading_rotate;
-    public static final int nextIn = R.anim.slide_in_right;
-    public static final int nextOut = R.anim.slide_out_left;
-    public static final int openEnter = R.anim.slide_in_right;
-    public static final int openEnterAnim = R.anim.slide_in_right;
-    public static final int openExit = R.anim.slide_out_left;
-    public static final int openExitAnim = R.anim.slide_out_left;
-    public static final int popEnter = R.anim.slide_in_left;
-    public static final int popExit = R.anim.slide_out_right;
+    public static final int nextIn = slide_in_right;
+    public static final int nextOut = slide_out_left;
+    public static final int openEnter = slide_in_right;
+    public static final int openEnterAnim = slide_in_right;
+    public static final int openExit = slide_out_left;
+    public static final int openExitAnim = slide_out_left;
+    public static final int popEnter = slide_in_left;
+    public static final int popExit = slide_out_right;
     /**
      * push_left_in and push_left_out form the forward pair, and push_right_in and push_right_out
      * form the backward pair.
      */
-    public static final int push_left_in = R.anim.slide_in_right;
-    public static final int push_left_out = R.anim.slide_out_left;
-    public static final int push_right_in = R.anim.slide_in_left;
-    public static final int push_right_out = R.anim.slide_out_right;
-    public static final int pushEnter = R.anim.slide_in_right;
-    public static final int pushExit = R.anim.slide_out_left;
+    public static final int push_left_in = slide_in_right;
+    public static final int push_left_out = slide_out_left;
+    public static final int push_right_in = slide_in_left;
+    public static final int push_right_out = slide_out_right;
+    public static final int pushEnter = slide_in_right;
+    public static final int pushExit = slide_out_left;
     /**
      * slide_in_from_right and slide_out_from_left are the same files as slide_in_right and
      * slide_out_left.
      */
-    public static final int slide_in_from_right = R.anim.slide_in_right;
-    public static final int slide_in_left = R.anim.slide_in_left;
-    public static final int slide_in_right = R.anim.slide_in_right;
-    public static final int slide_out_from_left = R.anim.slide_out_left;
-    public static final int slide_out_left = R.anim.slide_out_left;
-    public static final int slide_out_right = R.anim.slide_out_right;
-    public static final int slideEnter = R.anim.slide_in_right;
-    public static final int slideExit = R.anim.slide_out_left;
+    public static final int slide_in_from_right = slide_in_right;
+    public static final int slide_out_from_left = slide_out_left;
+    public static final int slideEnter = slide_in_right;
+    public static final int slideExit = slide_out_left;
     /**
      * zoom_exit is a plain fade_out, not a zoom.
      */
